The customer category screen shows a count on every row, but a refresh simply replaces the number. Whoever pulls down, or comes back after a customer is added, has to remember the old figures to notice that a category moved.

Each row should show, next to its count, how far that count has risen or fallen since the user last opened the category or, failing that, since the counts were first loaded. Opening a category clears its indication; a tap that is refused does not. The first load and unchanged rows look as they do today. Nothing needs to survive closing the screen.

The number on a row is written in one statement in the adapter, which sets strnumber_client to entity.number with an empty string appended. That is the whole story the user gets: the current figure and nothing about the one it replaced. When a 355 response comes in, onSuccess hands it to staticBind, which builds a new Clien per row and adds it to strName. The new objects know nothing of the earlier ones, so no trace of the old count remains by the time the row is drawn.

An example makes the gap concrete. Suppose the row with clientType "3" arrives with clientnumber 12 and a later refresh brings 15. The present lines draw "12" and then "15", and the user sees the movement only by remembering the 12. With several categories refreshed in one go, nobody does that reliably, so a refresh tells much less than the data behind it could.

The first thing to settle is what the difference is measured against. The simplest answer is the previous response, but that loses information quickly: a second refresh with identical numbers would wipe out a rise the user has not yet looked into. A refresh can probably also be triggered from elsewhere in the program, without the user having pulled anything. So I want the reference to be the count the user has acted on: the first one loaded, and from then on the one shown when the category was last opened.

That gives me a small map from type code to the count last seen, held by the activity beside strName. It has to live outside Clien, because staticBind creates those objects afresh each time and a field on them would vanish with every response. The key is entity.num, which comes from clientType and is what this code already uses to tell categories apart. I would not key by position, since the order of rows is the server's business, nor by title, which is display text.

Next is which responses may set the reference. The comment in onSuccess says that the 357 result is drawn at once and then replaced when the chained 355 response arrives. Those are two different actions, and I have no grounds to assume that their counts agree. If the 357 figures became the reference, the screen could open with differences on rows where nothing has happened. Only the 355 result should therefore feed the map, and the 357 rows should be drawn plain.

To tell the two apart I give staticBind a private variant with a flag, and let the 355 branch pass true. The public one-argument staticBind stays and passes false, so the 357 branch, and anything else that may call it, behaves as now. Recording from onSuccess after staticBind returns looks tempting, but it is wrong for a failed response: staticBind only shows a toast when the status is not 200, so the code after it would record whatever list happened to be there already. Recording inside the row loop ties it to rows that have really been parsed.

In that loop a count is stored only if the type code has no entry yet. This one condition carries the accumulating behaviour. The first 355 response stores 12 for type "3"; the second, with 15, finds an entry and leaves it alone, so the difference is 3 and stays 3 through any number of refreshes that still bring 15. If a later one brings 16, the row moves on to 4. A category that appears for the first time in a later response gets its own entry then and starts plain.

The difference is worked out when the row is drawn, as entity.number minus the stored count, and is 0 when nothing is stored. Under the new lines the example reads "12" after the first load and "15 (+3)" after the second. If the user opens the category at 15 and the next refresh brings 14, the row reads "14 (-1)". I put the signed figure in parentheses because "14 -1" could be taken for a subtraction, and the minus sign comes with the negative int, so only the plus has to be added.

The addition is drawn a little smaller and in one accent colour. I decided against one colour for a rise and another for a fall, because whether a rise is good depends on the category, and the sign already gives the direction. The view it goes into is the existing strnumber_client, so no layout has to change. Whether that view has room for something like "1200 (+15)" still has to be checked on a narrow screen; the reduced size should help.

Clearing belongs in onItemClick, and its place there matters. The check on types "1" and "7" can show an alert and return without opening anything. A user stopped there has not looked at the category, so the indication should stay. I therefore mark the category as seen just after that check, before either of the two screens is started. The check itself remains as it is.

Marking as seen stores the current count and sets a fresh ClientAdapter on gencenter_list, the way the binding code already does it, so the row is plain when the user returns. It does this only when there is a difference to clear. That condition covers a second case as well: a tap while only the 357 rows are on screen. The map is still empty then, the difference is 0, and nothing is stored, so a figure from the wrong action cannot slip in as the reference.

The comment beside the present setText call explains that the appended empty string keeps the int from being treated as a string resource id. That hazard still exists, so the unchanged case returns the same concatenated string, and the explanation moves to the method that now builds the text. Since the text is set on every pass through getView, a recycled row cannot keep a difference that belonged to another category.

Two limits are worth stating. If the server ever sent two rows with the same clientType, they would share one reference and the second could show a false difference; the code maps each type to a single letter code, so that is probably not a real case, but it deserves a look at actual data. The map also lives only as long as the activity instance, so a recreated screen starts plain again. That fits the purpose, which is to make refreshes readable and not to keep a history.

A test should pin down the sequence rather than just the formatting. A 357 response with 10 followed by a 355 response with 12 for type "3" must give "12", then a 355 with 15 must give "15 (+3)", and the same response again must still give "15 (+3)". After the row is opened it must read "15". A 355 response whose status is not 200 must leave the drawn text alone, and a refused tap on type "7" must leave its difference in place.

@@ -14,7 +14,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,16 @@
 	 * this same list, so a clicked position indexes directly into it.
 	 */
 	private List<Clien> strName = new ArrayList<Clien>();
+	/**
+	 * Text colour of the count difference; the sign gives the direction, so one colour is enough.
+	 */
+	private static final int COUNT_CHANGE_COLOR = 0xFFFF6600;
+	/**
+	 * Count last seen by the user for each type code: the first one loaded by request 355, then
+	 * the one shown when the category was last opened. Kept apart from Clien because every
+	 * response builds new row objects.
+	 */
+	private HashMap<String, Integer> seenCounts = new HashMap<String, Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +156,8 @@
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
 		if (code == 355) {
-			staticBind(result);
+			// Only these counts are compared between loads; the 357 rows come from another action.
+			staticBind(result, true);
 		} else if (code == 357) {
 			// The 357 result is drawn at once, then replaced when the chained 355 response
 			// arrives.
@@ -330,6 +345,58 @@
 	 * 绑定数据
 	 */
 	public void staticBind(String json) {
+		staticBind(json, false);
+	}
+
+	/**
+	 * Returns how far the count of this category has moved since the user last saw it, or 0 when
+	 * no earlier count is known.
+	 */
+	private int getCountChange(Clien entity) {
+		Integer seen = seenCounts.get(entity.num);
+		if (seen == null) {
+			return 0;
+		}
+		return entity.number - seen;
+	}
+
+	/**
+	 * Returns the count as text, followed by the signed difference when there is one, e.g.
+	 * "15 (+3)".
+	 */
+	private CharSequence getCountText(Clien entity) {
+		// Appending "" keeps the int count from being passed to setText(int), which Android
+		// treats as a string resource id.
+		String count = entity.number + "";
+		int change = getCountChange(entity);
+		if (change == 0) {
+			return count;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(count);
+		text.append(" (").append(change > 0 ? "+" : "").append(change + "").append(")");
+		text.setSpan(new RelativeSizeSpan(0.8f), count.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new ForegroundColorSpan(COUNT_CHANGE_COLOR), count.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Takes the current count as seen and redraws the list without the difference. Does nothing
+	 * when no difference is shown.
+	 */
+	private void markCountSeen(Clien entity) {
+		if (getCountChange(entity) != 0) {
+			seenCounts.put(entity.num, entity.number);
+			gencenter_list.setAdapter(new ClientAdapter(strName));
+		}
+	}
+
+	/**
+	 * Binds the rows; with trackCounts set, the first count of each category is also remembered
+	 * as the one later loads are compared with.
+	 */
+	private void staticBind(String json, boolean trackCounts) {
 		JSONObject jsonobj = Utils.jsonIsTrue(json);
 		if (jsonobj.getIntValue("status") != 200) {
 			ToastUtils.showShortToast(ClientArchivesActuivity.this,
@@ -369,6 +436,11 @@
 							entity.value = "WDKH";
 						}
 						entity.icon = jsonObj.getString("clientIcon");
+						// An existing entry is kept, so a difference lasts over further refreshes
+						// until the category is opened.
+						if (trackCounts && !seenCounts.containsKey(entity.num)) {
+							seenCounts.put(entity.num, entity.number);
+						}
 						strName.add(entity);
 					}
 				}
@@ -436,6 +508,8 @@
 				DialogBox.alert(ClientArchivesActuivity.this, "温馨提示：该功能暂不对体验企业开放！");
 				return;
 			}
+			// Reached only when a screen is really opened, so a refused tap keeps the difference.
+			markCountSeen(entity);
 			Intent allCustOmer;
 			// Type 1 opens the group screen with isNetWorkMobile set to 1. Every other type opens
 			// AllCustomerListActivity with the row's name, type code, letter code and the free
@@ -514,9 +588,7 @@
 					entity.icon, holder.client_img);
 			holder.strname_client.setText(entity.name);
 			holder.strcontent_client.setText(entity.content);
-			// Appending "" keeps the int count from being passed to setText(int), which Android
-			// treats as a string resource id.
-			holder.strnumber_client.setText(entity.number + "");
+			holder.strnumber_client.setText(getCountText(entity));
 			return convertView;
 		}
 	}
